The update download gives the screen no feedback. Once the user taps update, nothing reports how far the APK has got. When the download fails, the screen is not told either: the installer simply never opens and the user is left waiting. A second download on the same screen also leaks. Each download registers a new completion receiver and overwrites the old one, so only the last can ever be unregistered. The screen should be able to follow a running download's progress and learn whether it succeeded or failed, and a finished download should stop listening by itself.

Today the instance side of this class does one thing: in download() it enqueues a DownloadManager request for the appDownUrl from the start-up config and registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast for its own downloadId arrives, it asks getUriForDownloadedFile for the result, resets downloadId to -1 and, if the URI is non-null, starts the installer. Between the tap and that broadcast, the owning screen learns nothing. If the URI comes back null, the comment says the download did not succeed, and the code just does nothing. The screen cannot show progress, cannot tell the user the download failed, and cannot offer a retry.

There is a second weakness in the same path. Resetting downloadId to -1 lets download() run again, which is intended. But each run creates a fresh BroadcastReceiver, registers it on the context and assigns it to the single receiver field. After one completed download and a second tap, the first receiver is still registered, and nothing refers to it any more. release() only unregisters what the field holds, so the first receiver stays registered for the lifetime of the context. In the settings screen that context is an Activity, so the Activity leaks along with it. Because the first receiver compares against the shared downloadId field, it would also react to the second download's completion, and whichever receiver runs first opens the installer while the other finds downloadId reset and ignores the broadcast.

I want both problems handled by one change to how a download is followed, because they belong to the same lifecycle: a download starts, reports as it goes, and ends exactly once. The cleanest point to end it is inside onReceive. Once the matching broadcast arrives, the receiver unregisters itself with context.unregisterReceiver(this) and clears the field. Unregistering from within onReceive is allowed. After that, a later download() registers its own receiver against an empty field, so at most one is ever registered per instance. release() keeps its null check, and its comment about a second call doing nothing stays true.

One alternative the code suggests is to register the receiver only once, guarded by receiver == null, and reuse it across downloads. That would stop the leak. But it keeps a receiver registered long after the only download has finished, and it ties the receiver to the DownloadManager captured by the first call. Having the receiver end with the download it was made for is simpler to reason about.

For reporting, I add a small nested listener interface with three calls. onProgress gets a percentage. onComplete gets the downloaded URI just before the installer opens. onFailed gets the DownloadManager's COLUMN_REASON, or -1 when that cannot be read. The interface has to be public and named, because the settings screen has to implement it. It is set through a setter rather than a new constructor argument, so the existing three-argument constructor keeps working unchanged. A screen that never sets a listener behaves exactly as today, apart from the leak fix.

DownloadManager does not broadcast progress, so progress has to be polled. I use a Handler on the main looper and a Runnable that, while downloadId is not -1, queries the download by id and reports. It then posts itself again after a fixed interval of 500 milliseconds. The poll starts right after enqueue, so the first report arrives immediately. Using the main looper means every listener call arrives on the main thread: onProgress from the handler, and onComplete and onFailed from onReceive, which runs on the main thread by default. The screen can then touch its views directly, which is probably how it updates its dialog.

The progress value comes from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Take a 20,000,000-byte APK with 5,000,000 bytes done: done times 100 divided by total gives 25. The multiplication is on longs, so large files cannot overflow before the division. Before the server sends a length, DownloadManager reports the total as -1. Dividing would then give a meaningless negative number, so any total that is not positive reports -1. The interface documents -1 as "size not known yet", and the screen can show an indeterminate bar. The query can return a null cursor or an empty one, for example if the user cancelled the download from the notification shade. In those cases nothing is reported, and the cursor is always closed in a finally block.

On completion, the order inside onReceive matters. I keep the id in a local before resetting downloadId, because the failure reason has to be queried with that id after the field is cleared. Then I stop the poll with removeCallbacks and unregister the receiver. After that, either onComplete is called and the installer opens, or onFailed is called with the queried reason. Consider a download that fails, say because the server returned an error. Today the result is: getUriForDownloadedFile returns null, downloadId becomes -1, nothing else happens, and the receiver stays registered. With the new lines, the poll stops, the receiver unregisters, and the listener receives onFailed with the DownloadManager reason, such as an HTTP status code or one of the ERROR_ constants. For a successful download the installer still opens with the same intent, flags and MIME type as before. The listener just hears onComplete with the same URI first.

release() keeps unregistering the receiver and additionally removes any pending poll. That stops the handler from calling into a closing screen while the download is still running. The download itself keeps going in the DownloadManager and still shows its notification, as it does today. downloadId is left as it is in release(), which matches the current behaviour. An instance released mid-download still refuses a second enqueue, which is harmless because the screen is going away.

Other things have to stay put. The static half of the class (loadConfig, checkVersion, observe) is untouched, so the trend loader, the launcher, the home and details screens and the settings screen's version checks see no difference. The settings screen's existing construction with title and description still compiles, and its call to release() still does what it did. The guard in download() against a second tap while downloadId is set stays as it is. The file header and the class comment both describe the download role, so they need to mention the listener. The header's warning about release() also needs rewording: the receiver now unregisters itself when the download ends, and release() matters only for a download still running when the screen closes.

New imports are needed for Cursor, Handler and Looper, all from the Android framework the class already builds on. I read columns with getColumnIndexOrThrow rather than getColumnIndex. These columns always exist in DownloadManager's cursor, and a -1 index would otherwise fail less clearly.

A test should pin down several things. Two successive downloads on one instance must leave no receiver registered after both have completed. A completion broadcast for another download id must still be ignored and must not stop the poll. A failed download must produce exactly one onFailed and no installer intent. An unknown total size must report -1 rather than a negative percentage. And release() during a running download must leave no pending callbacks on the handler.

@@ -3,8 +3,10 @@
  * ApiUrls.VERSION_INFO and keeps it after the first success, so later loadConfig calls answer at
  * once, while a failure caches nothing and the next call asks again. As an instance, it downloads
  * the update APK named by the start-up config through the DownloadManager, listens for that
- * download's completion and opens the file in the installer. release() must be called when the
- * owning screen closes, or the receiver stays registered on the context.
+ * download's completion and opens the file in the installer, reporting progress and the outcome
+ * to an optional listener. The receiver unregisters itself once the download ends; release() must
+ * still be called when the owning screen closes, or a running download keeps the receiver
+ * registered on the context and keeps being polled for its progress.
  */
 package com.melsarel.calendar.common.helper;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melsarel.calendar.common.callback.ResultCallback;
@@ -27,7 +32,8 @@
  * The published versions and the store-review switches (JZVersionDownloadEntity from
  * ApiUrls.VERSION_INFO, fetched once and kept), and the app update: an instance downloads the
  * APK of the start-up config's appDownUrl through the DownloadManager, titled as given, and opens
- * it when done.
+ * it when done, telling a DownloadListener, if one is set, how far it has got and whether it
+ * succeeded.
  */
 public class CallbackDispatcher {
 
@@ -85,11 +91,44 @@
      */
     private long downloadId = -1;
     private BroadcastReceiver receiver;
+    private DownloadListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reports the running download's progress and asks again until it ends. */
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1) {
+                return;
+            }
+            reportProgress();
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public CallbackDispatcher(Context context, String title, String description) {
         this.context = context;
         this.title = title;
         this.description = description;
+    }
+
+    /** Told how a download goes; every call arrives on the main thread. */
+    public interface DownloadListener {
+        /** percent runs from 0 to 100, or is -1 while the size is not known yet. */
+        void onProgress(int percent);
+
+        /** The APK is downloaded; the installer is opened right after this call. */
+        void onComplete(Uri apk);
+
+        /** The download did not succeed; reason is the DownloadManager COLUMN_REASON, or -1. */
+        void onFailed(int reason);
+    }
+
+    /** How often a running download is asked for its progress. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** Receives the progress and outcome of downloads; null stops the reports. */
+    public void setListener(DownloadListener listener) {
+        this.listener = listener;
     }
 
     /** Downloads the app's latest APK; nothing when the config has no download URL. */
@@ -107,6 +146,7 @@
                     .setMimeType("application/vnd.android.package-archive")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             downloadId = dm.enqueue(request);
+            handler.post(progressPoll);
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
@@ -115,13 +155,27 @@
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                         return;
                     }
+                    final long id = downloadId;
                     // The DownloadManager returns null here when the download did not succeed, and
-                    // in that case no installer is opened.
-                    Uri apk = dm.getUriForDownloadedFile(downloadId);
+                    // in that case no installer is opened and the listener hears of the failure.
+                    Uri apk = dm.getUriForDownloadedFile(id);
                     // Resetting the id lets download() start again after this one has finished or
-                    // failed.
+                    // failed; this receiver ends with its download, so a later download() registers
+                    // its own instead of leaving this one registered.
                     downloadId = -1;
-                    if (apk != null) {
+                    handler.removeCallbacks(progressPoll);
+                    context.unregisterReceiver(this);
+                    receiver = null;
+                    if (apk == null) {
+                        if (listener != null) {
+                            listener.onFailed(queryFailureReason(dm, id));
+                        }
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onComplete(apk);
+                    }
+                    {
                         // NEW_TASK is needed because context may not be an Activity, and the read
                         // grant lets the installer open the content URI.
                         context.startActivity(new Intent(Intent.ACTION_VIEW)
@@ -134,8 +188,12 @@
         });
     }
 
-    /** Stops listening for the download (the screen is closing). */
+    /**
+     * Stops listening for the download and its progress (the screen is closing); the download
+     * itself goes on in the DownloadManager.
+     */
     public void release() {
+        handler.removeCallbacks(progressPoll);
         if (receiver != null) {
             // Clearing the field makes a second release() do nothing, since unregistering a
             // receiver that is not registered throws IllegalArgumentException.
@@ -143,4 +201,42 @@
             receiver = null;
         }
     }
+
+    /** Tells the listener how much of the running download has arrived, if the query answers. */
+    private void reportProgress() {
+        if (listener == null) {
+            return;
+        }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            listener.onProgress(total > 0 ? (int) (done * 100 / total) : -1);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The DownloadManager's reason for the failed download, or -1 when it can't be read. */
+    private int queryFailureReason(DownloadManager dm, long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+    }
 }
